When the artwork for the home-screen widget cannot be loaded or drawn, nothing in the widget deals with it: the exception leaves the background work unhandled, which can take the app down, and the next widget update starts the same load again at once. Artwork kept just before a failed draw is also used again for later updates.

A failure should leave the widget working, showing the current state with the placeholder, and should be written to the log with the song concerned. The same song's artwork should be tried again only after a short wait. Cancellation must still work as usual.

The widget loads artwork in a coroutine that onUpdate launches on playerManager.scope. The body, updateWidgetArtwork, runs the MixedSuspendLambda inside a try that has only a finally. The finally clears loadingSongId, which is right, but it does nothing with the exception. Whatever goes wrong while loading, keeping or drawing travels out of the launched coroutine. What happens then depends on the scope, which still has to be checked, but without a handler of its own an exception from launch ends up as an uncaught one, and on Android that normally kills the process. A missing picture is not worth that.

The second weakness is in the condition that starts the load. It asks whether there is a song, whether the kept artwork belongs to it, and whether it is already loading. After a failure the finally has set loadingSongId back to null, and if the load broke early the kept songId is still not this song's. So the very next update passes all three checks and loads again. With the device offline, every play, pause or other state change probably costs another doomed request.

The third is subtler. The lambda assigns MusicAppWidgetProvider.artwork and color, and the comment says it keeps them and then draws. If the draw is what fails, for instance because the bitmap is too large for a widget update, the artwork may already be kept. Later updates would then treat it as good and hand the same bitmap to updateAppWidget, this time directly in onUpdate. Catching the exception alone would therefore only move the trouble, so the failure path also has to forget artwork that belongs to the failed song.

I catch Exception in updateWidgetArtwork, around everything the try already covers, and rethrow CancellationException first. Wrapping the launch call in onUpdate would not help, because the launch returns before the work fails. A handler on the scope would be too broad, since the scope belongs to the player and serves more than the widget. Inside updateWidgetArtwork I know which song failed and can still reach the manager and the widget ids. I leave Error alone, so running out of memory is not hidden.

For the repeated loads I remember the failed song and the time of the failure, and onUpdate skips the load while that song is within thirty seconds of it. Never trying again would be simpler, but a short loss of network would then leave the placeholder for as long as the song plays. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait. No timer is set: the retry comes with the first update after the wait, since updates are already what starts a load. The cost is that a pause pressed five seconds after a failure no longer triggers a new attempt.

Take song "a" whose load throws at an elapsed time of 100000. Under the present condition an update at 105000 finds loadingSongId null and "a" not kept, so it loads again. With the wait, 105000 minus 100000 is 5000, which is below 30000, so the update only draws the placeholder. At 130000 the difference is exactly 30000, the comparison is false, and the load starts again. A different song "b" at 105000 does not match failedSongId and loads immediately.

Skipping songs needs care, because a load for "a" can fail after "b" has begun. I record the failure only if loadingSongId is still the failed song, so a late failure of "a" cannot replace the wait that "b" may have. The time is written before the id, so that an update seeing the new id also sees its time. Likewise, the kept artwork is dropped only if songId is the failed song; a picture that belongs to "b" stays.

When kept artwork is dropped, the widgets may be showing it, or an older playing state, so I draw the placeholder once more with the latest state. That happens only if the latest state still has the failed song, otherwise an old song would be drawn over the new one. If this plain draw fails too, the exception still escapes; that would be a fault of the widget service rather than of the artwork, and the finally still clears the loading mark.

Cancellation keeps its present course: it is rethrown, it is not logged, and it starts no wait. A timeout that surfaces as a CancellationException inside the load is treated the same way, so that case is still tried again on the next update. I accept that rather than guess at how the loader signals timeouts.

A test should make the artwork load throw and check that nothing escapes, that artwork is null, and that a second update inside thirty seconds starts no load while one at thirty seconds does. Another should let the load keep artwork and then fail in the draw, and check that songId is null and the placeholder is drawn. A third should cancel the work and check that the next update loads at once. The existing assertion that artwork is not null covers the successful load, which none of this alters.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import app.player.MusicPlayerManager
 import app.player.PlaybackState
 import app.search.MixedSuspendLambda
@@ -12,6 +14,7 @@
 import app.widget.WidgetViews
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +44,10 @@
             appWidgetIds,
             WidgetViews.build(context, state, if (sameSong) artwork else null, if (sameSong) color else BitmapPalette.defaultColor)
         )
-        if (song != null && !sameSong && song.id != loadingSongId) {
+        // Artwork that has just failed is not loaded again on every update, only once the wait is over.
+        val waiting = song != null && song.id == failedSongId &&
+            SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS
+        if (song != null && !sameSong && !waiting && song.id != loadingSongId) {
             loadingSongId = song.id
             playerManager.scope.launch { updateWidgetArtwork(context, state, appWidgetManager, appWidgetIds) }
         }
@@ -58,11 +64,38 @@
         try {
             // The app's widget artwork body (MixedSuspendLambda kind 1): loads the
             // artwork and colour, keeps them here and draws the widgets with them.
+            // Each of these steps can fail; the widgets then go on with the placeholder.
             MixedSuspendLambda(context, song, playbackState, appWidgetManager, appWidgetIds, 1).invoke(null)
             // The latest state of the same song (playing or not may have changed meanwhile).
             val latest = gc.d_2.lastState?.takeIf { it.currentSong?.id == song.id && it != playbackState }
             if (latest != null && songId == song.id) {
                 appWidgetManager.updateAppWidget(appWidgetIds, WidgetViews.build(context, latest, artwork, color))
+            }
+        } catch (e: CancellationException) {
+            // The work was stopped, the artwork did not fail: no wait before the next load.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show the widget artwork of song ${song.id}", e)
+            // The late failure of a skipped song must not replace the wait of the current one.
+            // The time goes first: whoever sees the new id also sees its time.
+            if (loadingSongId == song.id) {
+                failedAt = SystemClock.elapsedRealtime()
+                failedSongId = song.id
+            }
+            // Artwork kept before the failure may be the very thing that could not be drawn:
+            // forget it, so that later updates do not draw it again.
+            if (songId == song.id) {
+                songId = null
+                artwork = null
+                color = BitmapPalette.defaultColor
+                val latest = gc.d_2.lastState ?: playbackState
+                // Another song has been drawn by its own update already.
+                if (latest.currentSong?.id == song.id) {
+                    appWidgetManager.updateAppWidget(
+                        appWidgetIds,
+                        WidgetViews.build(context, latest, null, BitmapPalette.defaultColor)
+                    )
+                }
             }
         } finally {
             if (loadingSongId == song.id) {
@@ -91,5 +124,17 @@
 
         @Volatile
         private var loadingSongId: String? = null
+
+        /** The last song whose artwork failed and when (elapsed real time, in milliseconds). */
+        @Volatile
+        private var failedSongId: String? = null
+
+        @Volatile
+        private var failedAt: Long = 0L
+
+        /** How long a song's artwork is left alone after a failure. */
+        private const val RETRY_DELAY_MS = 30_000L
+
+        private const val TAG = "MusicAppWidget"
     }
 }
